When the SQL query view is open, selecting a valid free-form query updates it, but selecting a parameterized query does not. The view keeps the SQL of whatever was shown before, so the text on screen can belong to a query that is no longer selected.

The open view should follow the selection for every query the action accepts, including parameterized ones, with the same SQL the action itself shows. If that SQL cannot be generated, report it as the action does and leave the view alone. Selecting must never open the view, and reselecting the same free-form query must still leave its text untouched.

The gap is in how the selection check treats the two kinds of query it accepts. For a valid free-form query, isValid builds a CQFreeFormQueryHelper and calls showContentsInSQLView, which refreshes a view found in the active perspective. For a parameterized query with a type, it only returns true, and the comment there says outright that no view update happens during selection. The action is enabled in both cases, but only one of them reaches the view.

A concrete sequence shows the effect. Say the view is open on a free-form query whose text is "select id from defect", and the user then selects a parameterized query whose getType is not null. With the present lines isValid returns true, the action is enabled and query_ becomes the parameterized query, yet the view still reads "select id from defect". With the new lines the view receives the parameterized query and the string from CQParameterizedQueryHelper.getSQLString, exactly what run passes for that query.

The simplest fix would be a second call inside the parameterized branch of isValid. I don't want that. A method named isValid that writes to a view is already awkward, and a second side effect, one that can also fail with checked exceptions, makes it worse. So isValid becomes a plain question: a free-form query answers with its own isValid, a parameterized one with whether its type is set. The early rejection of local parameterized queries stays first.

The view update then moves to selectionChanged, inside the block that already runs only for a valid selection. This slightly changes the order for free-form queries: the action is enabled and query_ is stored before the view is touched, whereas today the view is updated from within the check. I prefer the new order, because a problem while filling the view can no longer get in the way of remembering the selected query.

Both run and the selection path need the same two facts about a query: its SQL text and its edit flag. Today run works these out separately for each kind, and the parameterized half sits in showSQLForParameterizedQuery together with its error handling. I turn that method into getSQLText, which returns the free-form query's own text or the generated SQL, and add canEditSQL for the flag. If the selection path had its own copy of these rules, the open view and the menu action could drift apart.

The edit flag keeps its present values. A free-form query still asks CQFreeFormQueryHelper.canEdit, and generated SQL still gets false. The flag goes to a method called setReadOnly, which reads oddly next to a parameter named canEdit. Whether that setter means what its name says has to be checked in the view class, and it is a separate question. I pass the value exactly as today, so neither kind of query is treated differently from how run treats it now.

With the shared lookup in place, run shrinks to one showSQLView call inside a try. CQException and ProviderException are still reported through fireExceptionEvent with the same arguments. The text is an argument of showSQLView, so it is evaluated before the method body starts; if generation throws, the view is not opened, as today. The free-form route now also sits inside that try, but it only reads its text and flag there, so I expect no difference for it.

Errors need more thought on the selection path, because generating SQL there is new. In showContentsInSQLView I fetch the text before touching the listener's location or any property of the view. If generation throws, the view keeps its query, flag and text together instead of ending up with the new query beside the old SQL. The failure is reported the same way run reports it. Swallowing it would leave the user looking at another query's SQL with no explanation.

The existing guard against rewriting needs care. For a free-form query the view is filled only when hasObjectSelectionChanged says the selection differs, so selecting the same query again leaves its text alone. I keep that call and still hand it a CQFreeFormQuery. If the view holds free-form query A and A is selected again, the check gives false and nothing is written, under the present lines and under the new ones.

For parameterized queries I don't apply that check. Their SQL is derived from the query's definition, so regenerating it on selection also picks up changes made to the query since it was last shown. I would also be guessing whether hasObjectSelectionChanged accepts a query that is not free-form, since the only call here passes a free-form one. The price is one extra generation when the same parameterized query is selected again, and only while the view is open.

That cost is also why the text is fetched only after a view has been found. With no view open, findInActivePerspective gives null and selecting a parameterized query does no more work than it does today. Free-form selection becomes a little lighter too, because the helper behind the edit flag is no longer created when there is nothing to fill. One thing to confirm is that getSQLString does not prompt for parameter values; probably it only renders the query, but a prompt on a mere click would be unwelcome.

Once both routes accept any CQQuery, their last steps are identical: the flag, then the query, then the text. I put those three calls into fillSQLView so the order lives in one place. showSQLView still moves focus to the view afterwards, and the selection path still does not, so browsing a query list never pulls the keyboard away. The listener's location stays outside the shared part, because showSQLView sets it even when no view comes back.

Nothing outside the class should need to change. CQQueryExtension creates the action with its no-argument constructor, and two other actions use the class only to locate their icons; all of that stays valid. The altered helper methods are private. The header and the method comments do need updating, since they describe free-form queries as the only ones that reach an open view during selection.

A test should pin the parameterized case first: with the view open on a free-form query, selecting a typed parameterized query puts its generated SQL into the view with a false flag and leaves focus alone. A parameterized query with a null type must disable the action and leave the view as it is. Reselecting the same free-form query must not rewrite the text, and a selection with no open view must not open one. Finally, when getSQLString throws during selection, one exception event should be fired, the view should keep its earlier content, and the action should stay enabled for the selected query.

@@ -1,9 +1,9 @@
 /*
  * Context-menu action that shows the SQL of a selected query in the SQL query view.
  * selectionChanged enables it for a single valid free-form query, or for a non-local parameterized
- * query that has a type, and remembers that query. For a valid free-form query, the check also
- * updates an SQL view that is already open. run passes either the free-form query's own text or
- * the SQL string built by CQParameterizedQueryHelper to showSQLView, which shows the view.
+ * query that has a type, remembers that query and brings an SQL view that is already open up to
+ * date with it. run passes the same text to showSQLView, which shows the view: the free-form
+ * query's own text or the SQL string built by CQParameterizedQueryHelper.
  */
 package com.ibm.rational.clearquest.ui.query.action;
 
@@ -28,7 +28,8 @@
 
 /**
  * Free form Query view action should be enabled when there is a CQQueryResource
- * selected and that is simple or free form query
+ * selected and that is simple or free form query. An SQL view that is already
+ * open follows the selection for both kinds of query.
  * 
  */
 public class CQFreeFormQueryViewAction extends PTContextMenuAction {
@@ -74,14 +75,16 @@
         boolean isValid = isValid(selectedObject);
         setEnabled(isValid);
 
-        if (isValid)
+        if (isValid) {
             query_ = (CQQuery) selectedObject;
+            // An SQL view that is already open follows the selection; none is opened here.
+            showContentsInSQLView(query_);
+        }
     }
 
     /**
      * The local parameterized case is tested first, so such a query is rejected even if it also
-     * matches a later instanceof test. For a valid free-form query this method also updates an SQL
-     * view already open in the active perspective.
+     * matches a later instanceof test. This method only checks the object and touches no view.
      */
     private boolean isValid(Object selectedObject) {
 
@@ -89,29 +92,10 @@
         if (selectedObject instanceof CQLocalParameterizedQuery) {
             return false;
         } else if (selectedObject instanceof CQFreeFormQuery) {
-
-            CQFreeFormQuery freeFormQuery = (CQFreeFormQuery) selectedObject;
-
-            boolean isValid = freeFormQuery.isValid();
-
-            if (isValid) {
-                CQFreeFormQueryHelper freeFormQueryHelper = new CQFreeFormQueryHelper(freeFormQuery);
-                // Only a valid free-form query is pushed to the view, with its edit flag taken
-                // from CQFreeFormQueryHelper.
-                showContentsInSQLView(freeFormQuery, freeFormQueryHelper.canEdit());
-            }
-
-            return isValid;
+            return ((CQFreeFormQuery) selectedObject).isValid();
         } else if (selectedObject instanceof CQParameterizedQuery) {
-            CQParameterizedQuery query = (CQParameterizedQuery) selectedObject;
-            // A parameterized query is accepted only if its type is set, and no view update
-            // happens for it during selection.
-            if (query.getType() != null) {
-                return true;
-            }
-
-            return false;
-
+            // A parameterized query is accepted only if its type is set.
+            return ((CQParameterizedQuery) selectedObject).getType() != null;
         }
 
         return false;
@@ -121,34 +105,40 @@
      * @see IAction#run
      */
     public void run() {
-        // Any query_ that is not free-form is treated as parameterized, which matches the two
+        try {
+            // If building the text throws, the view is not shown and the exception is reported.
+            showSQLView(query_, getSQLText(query_), canEditSQL(query_));
+        } catch (CQException e) {
+            ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
+        } catch (ProviderException e) {
+            ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
+        }
+
+    }
+
+    /**
+     * 
+     * @param query
+     * @return the free-form query's own text, or the SQL generated for a parameterized query
+     */
+    private String getSQLText(CQQuery query) throws CQException, ProviderException {
+        // Any query that is not free-form is treated as parameterized, which matches the two
         // kinds selectionChanged stores.
-        if (query_ instanceof CQFreeFormQuery) {
-            CQFreeFormQuery freeFormQuery = (CQFreeFormQuery) query_;
-            CQFreeFormQueryHelper freeFormQueryHelper = new CQFreeFormQueryHelper(freeFormQuery);
-            showSQLView(query_, freeFormQuery.getFreeFormQuery(), freeFormQueryHelper.canEdit());
-        } else {
-            showSQLForParameterizedQuery((CQParameterizedQuery) query_);
-        }
-
-    }
-
-    /**
-     * 
-     * @param parameterizedQuery
-     */
-    private void showSQLForParameterizedQuery(CQParameterizedQuery parameterizedQuery) {
-
-        try {
-            CQParameterizedQueryHelper parameterizedQueryHelper = new CQParameterizedQueryHelper(parameterizedQuery);
-            // Generated SQL is passed with false as the edit flag. If building it throws, the view
-            // is not shown and the exception is reported through fireExceptionEvent instead.
-            showSQLView(parameterizedQuery, parameterizedQueryHelper.getSQLString(), false);
-        } catch (CQException e) {
-            ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
-        } catch (ProviderException e) {
-            ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
-        }
+        if (query instanceof CQFreeFormQuery) {
+            return ((CQFreeFormQuery) query).getFreeFormQuery();
+        }
+        return new CQParameterizedQueryHelper((CQParameterizedQuery) query).getSQLString();
+    }
+
+    /**
+     * The edit flag of a free-form query comes from CQFreeFormQueryHelper; generated SQL always
+     * gets false.
+     */
+    private boolean canEditSQL(CQQuery query) {
+        if (query instanceof CQFreeFormQuery) {
+            return new CQFreeFormQueryHelper((CQFreeFormQuery) query).canEdit();
+        }
+        return false;
     }
 
     /**
@@ -165,11 +155,8 @@
         // The listener's location is set even when no view is returned.
         SQLQueryViewListener.getInstance().setLocation(query.getServerLocation());
         if (sqlQueryView != null) {
-            // The view receives the flag, then the query object, then its SQL text, and focus
-            // moves to the view last.
-            sqlQueryView.setReadOnly(canEdit);
-            sqlQueryView.setQuery(query);
-            sqlQueryView.setSQLQueryString(sqlQueryString);
+            // Focus moves to the view last, once it holds the query.
+            fillSQLView(sqlQueryView, query, sqlQueryString, canEdit);
             sqlQueryView.setFocus();
         }
 
@@ -177,23 +164,41 @@
 
     /**
      * 
-     * @param freeFormQuery
-     * @param canEdit
-     */
-    private void showContentsInSQLView(CQFreeFormQuery freeFormQuery, boolean canEdit) {
+     * @param query
+     */
+    private void showContentsInSQLView(CQQuery query) {
 
         SQLQueryView sqlQueryView = SQLQueryView.findInActivePerspective();
-        if (sqlQueryView != null) {
-            // The view is rewritten only when the selected query differs from the one the view
-            // reports as changed, so selecting the same query again leaves the view as it is.
-            if (sqlQueryView.hasObjectSelectionChanged(freeFormQuery)) {
-                SQLQueryViewListener.getInstance().setLocation(freeFormQuery.getServerLocation());
-                sqlQueryView.setReadOnly(canEdit);
-                sqlQueryView.setQuery(freeFormQuery);
-                sqlQueryView.setSQLQueryString(freeFormQuery.getFreeFormQuery());
-            }
-        }
-
+        if (sqlQueryView == null) {
+            return;
+        }
+        // Selecting the same free-form query again leaves the view as it is. Generated SQL is
+        // always rebuilt, so that it matches the current definition of the query.
+        if (query instanceof CQFreeFormQuery
+                && !sqlQueryView.hasObjectSelectionChanged((CQFreeFormQuery) query)) {
+            return;
+        }
+
+        try {
+            // The text is built first, so that a failure leaves the open view untouched.
+            String sqlQueryString = getSQLText(query);
+            SQLQueryViewListener.getInstance().setLocation(query.getServerLocation());
+            fillSQLView(sqlQueryView, query, sqlQueryString, canEditSQL(query));
+        } catch (CQException e) {
+            ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
+        } catch (ProviderException e) {
+            ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
+        }
+
+    }
+
+    /**
+     * The view receives the flag, then the query object, then its SQL text.
+     */
+    private void fillSQLView(SQLQueryView sqlQueryView, Query query, String sqlQueryString, boolean canEdit) {
+        sqlQueryView.setReadOnly(canEdit);
+        sqlQueryView.setQuery(query);
+        sqlQueryView.setSQLQueryString(sqlQueryString);
     }
 
 }
